Simplify how a hot game row is bound. Today the bind clears the shared ImageOptionsHolder, reads it straight back, and then picks between two nearly identical Glide loads, although the value has just been set to null. The title, play count and click handler each sit in their own null check as well. The code suggests game icons can have custom request options, which they never get. We want one plain icon load with Glide's defaults and less nesting, with comments that match. Rows must look and respond as they do now, and each bind must still clear the shared holder.

The bind sets ImageOptionsHolder.options to null, then, once context and gameImg are known to be present, reads the same property back into a local and branches on it. If it is null, the icon goes through Glide with load and into; otherwise the same chain runs with an extra apply. The comment beside the read already concedes that the value is null after the reset. So the second chain is a copy that ordinary binding does not reach, and anyone changing how icons load has to change both.

The cause is that the shared holder is used as a way to pass an argument from one line to another a few lines below. Nothing between the two lines supplies options for game icons, so the round trip carries no information. The direct way to say "no extra options" in Glide is to leave out apply, which is what the null branch does. I keep that branch and drop the local, the condition and the other chain.

The tempting next step is to remove the reset too, since the icon load no longer reads the holder. I am leaving it in. The existing comment says the gift dialog also writes to that holder, and it is possible that some other image load relies on finding it empty after a game row has been bound. Whether that is so still has to be checked across the program, and dropping the write would be a change in shared state rather than a simplification. The assignment stays where it is, and its comment now says plainly that the load does not depend on it.

The other option the code suggests is to keep one chain and make apply conditional, so that options could still be passed in. That would remove the repetition but preserve the misleading idea that game icons are configurable through the holder. With the reset directly above, the condition would still have only one realistic outcome, so I see no value in keeping it.

The rest of the method has a milder form of the same clutter. The title and the play count are each wrapped in an if that only guards a single setText call, and the click handler sits inside a check of both holder and holder.itemView. Safe calls express the same guards in one line each: a missing view still means its text is skipped, and a missing holder or item view still means no handler is attached. I keep setText as a call rather than switching to the text property, so the same overload is chosen for info.game_title and info.play_count as today.

Take a row at position 3 whose info has the icon path "icons/chess.png". Under the present lines the holder becomes null, options reads as null, and the first branch loads "icons/chess.png" into gameImg without apply. Under the new lines the holder becomes null and the single chain loads the same path into the same view. A tap passes 3 and that info to mListener in both cases. If the play count view is absent, both versions skip that one text, while the title and the handler are still set.

There is one narrow difference in principle. If another thread wrote options between the reset and the read, the present code would apply them to a game icon; the new code never would. Binding and dialogs probably both run on the main thread, so I do not expect this to happen in practice, and ignoring such a value is what the comments already promise. The try block and its printStackTrace stay as they are, so a load that throws is still only logged and the texts and handler are still set afterwards.

Both comments that describe the options need to follow the code. The header says the request options come from the shared holder, which stops being true, so it should say that icons load with Glide's defaults and that the bind merely clears the holder. Nothing changes for callers: GameActivity builds the adapter with the named argument context, and the constructor is untouched.

A test should pin down the outcomes rather than the shape. With options already placed in ImageOptionsHolder, binding a row should leave the holder null and load the icon without them. It should also check that the title and play count are set, that a tap reports the position and info of the latest bind when a row is reused, and that a null holder passes through without attaching anything or throwing, given a valid position.

@@ -1,8 +1,8 @@
 /*
  * Binds game entries into item_game_hot rows, giving each row its icon, its title and play count,
  * and a click handler that reports the row's position and GameInfo to the adapter's listener. The
- * icon is loaded through Glide into a rounded image. The request options come from the shared
- * ImageOptionsHolder, which is cleared just before, so icons load with Glide's defaults.
+ * icon is loaded through Glide into a rounded image, with Glide's defaults. Each bind also clears
+ * the shared ImageOptionsHolder, although the icon load does not read it.
  */
 package com.cb.gamekit.adapter
 
@@ -32,23 +32,14 @@
 
         val context = mContext
         val imgPath: String? = info.icon
-        // No extra request options for game icons
+        // The icon load below takes no request options and does not read this holder. The gift
+        // dialog also writes it, so every bind still clears it.
         ImageOptionsHolder.options = null
         if (context != null && gameImg != null) {
             try {
-                // Read back from the shared holder, which the gift dialog also writes; after the
-                // reset above this is null.
-                val options = ImageOptionsHolder.options
-                if (options == null) {
-                    Glide.with(context)
-                        .load(imgPath)
-                        .into(gameImg)
-                } else {
-                    Glide.with(context)
-                        .load(imgPath)
-                        .apply(options)
-                        .into(gameImg)
-                }
+                Glide.with(context)
+                    .load(imgPath)
+                    .into(gameImg)
             } catch (e: Exception) {
                 // A failed load is only logged; the text fields and click handler below are still
                 // set.
@@ -56,23 +47,13 @@
             }
         }
 
-        if (gameNameTv != null) {
-            gameNameTv.setText(info.game_title)
-        }
+        gameNameTv?.setText(info.game_title)
+        playCountTv?.setText(info.play_count)
 
-        if (playCountTv != null) {
-            playCountTv.setText(info.play_count)
-        }
-
-        if (holder != null && holder.itemView != null) {
-            // The handler is replaced on every bind, so a recycled row reports the position and
-            // item of its latest bind.
-            holder.itemView.setOnClickListener {
-                mListener?.onItemClick(
-                    position,
-                    info
-                )
-            }
+        // The handler is replaced on every bind, so a recycled row reports the position and item
+        // of its latest bind.
+        holder?.itemView?.setOnClickListener {
+            mListener?.onItemClick(position, info)
         }
     }
 }
